Every catalog's credential vending talks to whatever STS endpoint the AWS SDK picks up from the process-wide setting, and always asks for STS's default session length. That means a single server cannot serve one catalog backed by AWS and another backed by an S3-compatible store with its own STS. Operators also cannot shorten or lengthen vended sessions per catalog. Catalogs should be able to name their own STS endpoint and session duration in their storage settings. Misconfigured values should fail clearly, and catalogs that set neither should behave exactly as today.

Today `vend` builds an `StsClient` from only two inputs: the catalog's `region` setting, which defaults to us-east-1, and the URL-connection HTTP client. The class comment says outright that the STS endpoint is the SDK's setting, `aws.endpointUrlSts` or `AWS_ENDPOINT_URL_STS`. Those are JVM-wide, so every catalog on the server shares them. The `assumeRole` request sets role ARN, external id, session name and policy, but never a duration, so STS applies its own default. Both choices are global or fixed even though everything else about the role already comes from `storage.setting(...)`, per catalog.

I want two more optional per-catalog settings, read the same way as `roleArn` and `externalId`. `stsEndpoint` overrides the endpoint on the client builder, and `sessionDurationSeconds` goes to the request's `durationSeconds`. Building the client moves into a small `stsClient(storage, region)` helper that returns a built client. That keeps the try-with-resources header in `vend` short, and the optional `endpointOverride` call becomes a plain `if`. Overriding the system property at runtime would be the other option the comment suggests, but it is process-wide and racy across catalogs, so it solves nothing. When `stsEndpoint` is absent or blank, the builder is exactly what it is today, so the SDK's own endpoint resolution, including those properties, still applies.

For the duration, a null from `sessionDuration` means "not set". The request builder already takes nulls happily, since `externalId(null)` is passed today whenever that setting is missing, so `durationSeconds(null)` leaves the request as it is now. A set value is parsed as an int and checked against 900 to 43200 seconds, the range AssumeRole allows. I would rather reject 600 up front with a message naming the setting than send it to STS and get back a generic validation error, which would end up as a ServiceUnavailableException saying AssumeRole failed. A value inside the range can still exceed the role's own maximum session duration. That only STS knows, so it keeps surfacing through the existing `SdkException` path.

Configuration errors throw IllegalArgumentException naming the setting, except the one `URI.create` throws for a malformed endpoint. `sessionDuration` runs before the try block. `stsClient` runs inside the resource header, but IllegalArgumentException is not an SdkException, so it is not turned into "service unavailable". A bad setting is the operator's fault, not an STS outage, and the message should say which setting. For the endpoint I rely on `URI.create` to reject malformed strings. I also require a scheme and a host, because a bare host name parses as a relative URI and the SDK would fail later with a far less helpful error. Values are stripped before use so that stray whitespace in configuration does not matter.

Two examples. Say a catalog has no new settings. Today it gets a client from region plus HTTP client and a request without a duration. With the change, both helpers fall through and it gets the same client and the same request. Now say a catalog sets `sessionDurationSeconds` to "7200" and `stsEndpoint` to an absolute http URL of its own store. Today both are ignored, the call goes to the SDK's endpoint, and the session lasts STS's default. With the change the client targets that URL and the request asks for 7200 seconds. The returned `s3.session-token-expires-at-ms` is still taken from `credentials.expiration()`, so clients see the real expiry whatever STS grants. A value of "600", "abc" or an endpoint without a scheme now fails with IllegalArgumentException before any STS call.

Nothing else in the file needs to move. `sessionPolicy` and the config keys stay as they are, and the only caller passes the same three arguments. The builder type needs an import for the helper's local variable. The class comment has to change, since it would otherwise still claim the endpoint always comes from the SDK setting.

Tests should pin down several things. Unset settings produce a request with no duration and a client with no endpoint override. A valid duration reaches the request unchanged, and the bounds 900 and 43200 are accepted while 899 and 43201 are rejected. Non-numeric and scheme-less values fail with IllegalArgumentException and not with ServiceUnavailableException. Pointing `stsEndpoint` at a local stub STS server shows that the AssumeRole call arrives there.

@@ -13,12 +13,14 @@
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sts.StsClient;
+import software.amazon.awssdk.services.sts.StsClientBuilder;
 import software.amazon.awssdk.services.sts.model.Credentials;
 
 /**
- * Credential vending for S3 storage: assumes the catalog's role through STS (its endpoint is the AWS
- * SDK's setting, aws.endpointUrlSts or AWS_ENDPOINT_URL_STS) with a session policy that allows only
- * the table's location, read-only unless the caller may write the table.
+ * Credential vending for S3 storage: assumes the catalog's role through STS (its endpoint is the catalog's
+ * stsEndpoint setting if it has one, else the AWS SDK's setting, aws.endpointUrlSts or AWS_ENDPOINT_URL_STS)
+ * with a session policy that allows only the table's location, read-only unless the caller may write the
+ * table. The catalog's sessionDurationSeconds setting, if any, sets how long the credentials last.
  */
 public final class S3CredentialVendor {
     private S3CredentialVendor() {
@@ -42,14 +44,47 @@
         }
     }
 
+    /** An STS client for the region, sent to the catalog's stsEndpoint if it has one, else the SDK's endpoint. */
+    private static StsClient stsClient(CatalogStorage storage, String region) {
+        StsClientBuilder builder = StsClient.builder().region(Region.of(region))
+                .httpClient(UrlConnectionHttpClient.create());
+        String endpoint = storage.setting("stsEndpoint", null);
+        if (endpoint != null && !endpoint.isBlank()) {
+            URI uri = URI.create(endpoint.strip());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("Invalid stsEndpoint setting, expected an absolute URL: " + endpoint);
+            }
+            builder.endpointOverride(uri);
+        }
+        return builder.build();
+    }
+
+    /** The catalog's sessionDurationSeconds, or null to leave the duration to STS. */
+    private static Integer sessionDuration(CatalogStorage storage) {
+        String value = storage.setting("sessionDurationSeconds", null);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sessionDurationSeconds setting: " + value, e);
+        }
+        if (seconds < 900 || seconds > 43200) {
+            throw new IllegalArgumentException("sessionDurationSeconds must be between 900 and 43200: " + value);
+        }
+        return seconds;
+    }
+
     /** A client's S3 settings for the location: temporary credentials, their expiry, region and endpoint. */
     public static Map<String, String> vend(CatalogStorage storage, String location, boolean write) {
         String region = storage.setting("region", "us-east-1");
-        try (StsClient sts = StsClient.builder().region(Region.of(region)).httpClient(UrlConnectionHttpClient.create())
-                .build()) {
+        Integer duration = sessionDuration(storage);
+        try (StsClient sts = stsClient(storage, region)) {
             Credentials credentials = sts.assumeRole(request -> request.roleArn(storage.setting("roleArn", null))
                     .externalId(storage.setting("externalId", null)).roleSessionName("polaris")
-                    .policy(sessionPolicy(location, write))).credentials();
+                    .durationSeconds(duration).policy(sessionPolicy(location, write))).credentials();
             Map<String, String> config = new HashMap<>(storage.clientSettings());
             config.put("s3.access-key-id", credentials.accessKeyId());
             config.put("s3.secret-access-key", credentials.secretAccessKey());
